Tapping a gift pack's link always opens it in one of two fixed ways, so the panel hosting the tip cannot react or show the destination itself. Let the host optionally take over a tapped link, or decline and leave today's opening behaviour in place. Clicks must still be reported either way, and hosts that do not opt in should notice no difference.

Today onGoClick returns when jumpUrl is null or empty, reports the click, and then picks a route from viewModel.source.source. The value "P2P" goes to KRouter.routeInternal, and anything else goes to IPartyService.openUrlWithLiveInfo. Both branches live inside a private function, so a host has no point at which it can open a particular pack's link in its own way. The source check does not help, because it describes where the panel was opened from and says nothing about the pack that was tapped.

I want a nullable callback property, jumpInterceptor, which receives the PackInfoProp and returns a Boolean. True means the host has dealt with the link, and false means the plugin carries on with its own routing. A plain "link was tapped" notification would be simpler, but the default page would still open on top of whatever the host did. Adding another source value would push host-specific routing into this class. I pass the whole prop instead of only the URL, so the host can also use the description when it decides.

A property also suits the way the plugin is created. GiftPanelController builds it lazily with a fragment and a TipViewAttacher, and that two-argument construction should keep compiling untouched. Because the callback is looked up at tap time, a host can set or clear it after a pack is already on display. The default is null, and comparing the result of the safe call with true makes null and false both fall through to the existing routes.

Order matters in the handler. The empty-link check stays first, so the callback never receives a pack without a link. Reporting comes next, so a link the host handles is still counted exactly as it is now. Host code will then run between the emptiness check and the routing, so I read jumpUrl into a local once and use that for the check and for both routes. This removes the two !! assertions, and the default route always opens the URL that was checked. The view model is now resolved only when the plugin does the routing itself, so the comment about the first click needs correcting, as does the file's summary of the handler.

Take a pack whose jumpUrl is "/pack/detail" while the source is "P2P". At present a tap reports the click and calls KRouter with "/pack/detail". With no callback, or one returning false, the result is the same; with one returning true, the click is reported and KRouter is not called. With jumpUrl "" nothing is reported or opened, before or after, and the callback stays silent. Tests should pin those cases, repeat the false case with a source other than "P2P" to reach the party service, and check that a callback set after the prop arrives is honoured on the next tap.

@@ -2,7 +2,8 @@
  * Shows a gift pack's description and an optional go button, and opens the pack's jump link when
  * either is tapped. Each new PackInfoProp sets the text and hides the button when jumpUrl is null
  * or empty. It also wires both views to one click handler. That handler reports a click event,
- * then routes through KRouter or IPartyService depending on the panel view model's source.
+ * then offers the link to jumpInterceptor. If that does not take it, the handler routes through
+ * KRouter or IPartyService depending on the panel view model's source.
  */
 package com.netease.heatup.gift.impl.ui
 
@@ -24,11 +25,21 @@
 
     /**
      * Scoped to the host fragment, so it is the same PanelViewModel instance that other code using
-     * ViewModelProvider(host) gets. It is first resolved on the first click.
+     * ViewModelProvider(host) gets. It is first resolved on the first click that this plugin
+     * routes itself.
      */
     private val viewModel: PanelViewModel by lazy {
         ViewModelProvider(host).get(PanelViewModel::class.java)
     }
+
+    /**
+     * Optional hook that lets the host open a pack's link itself. It is called on each tap with a
+     * non-empty jumpUrl, after the click event is reported. Return true when the link has been
+     * handled, or false to let this plugin open it as usual.
+     *
+     * It is read at tap time, so it can be set or cleared while a pack is already showing.
+     */
+    var jumpInterceptor: ((info: PackInfoProp) -> Boolean)? = null
 
     override fun onBindingCreated(binding: LayoutGiftDescBinding) {
         super.onBindingCreated(binding)
@@ -67,16 +78,22 @@
     }
 
     private fun onGoClick(binding: LayoutGiftDescBinding, info: PackInfoProp, view: View) {
-        if (info.jumpUrl.isNullOrEmpty()) return
+        // Read once, so the URL opened below is the one checked here even though the interceptor
+        // runs in between.
+        val url = info.jumpUrl
+        if (url.isNullOrEmpty()) return
         ActionEvent.click().report {
             setMspm("26.P57.S000.M36.K448.23307")
         }
+        // The click is reported even when the host takes over the link.
+        if (jumpInterceptor?.invoke(info) == true) return
+
         // Only the exact source "P2P" uses in-app routing; every other value opens the URL through
         // the party service with live info.
         if (viewModel.source.source == "P2P") {
-            KRouter.routeInternal(binding.root.context, info.jumpUrl!!)
+            KRouter.routeInternal(binding.root.context, url)
         } else {
-            ServiceLocator.instance.getService(IPartyService::class.java).openUrlWithLiveInfo(binding.root.context, info.jumpUrl!!)
+            ServiceLocator.instance.getService(IPartyService::class.java).openUrlWithLiveInfo(binding.root.context, url)
         }
     }
 
